The agency record hands out its review score and its counts (products, views, comments, members) exactly as the JSON carried them. The club list parses the score as an int, so a missing score or one like 4.5 throws, and a missing count shows up as "null次评论". The score should always read as a whole number, rounded to the nearest with halves up, and "0" when absent, unreadable or too big for an int. Missing or blank counts should read "0", and "128.0" should read "128". Other count text, the setters and the stored values stay as they are.

The bean is filled by Gson and keeps each field as a raw string, and the getters for the score and the four counts simply return those fields. That makes whatever the server sends the direct input of the screens. For a name or a description this is harmless. For a quantity it is not, because the screens treat these strings as numbers, or as text that stands in for a number.

The score is the worst case. The club list adapter calls `Integer.parseInt(agentBean.getmPoint())` and passes the result to the rating bar. When the JSON has no score, or an explicit null, the field is null and `Integer.parseInt` throws a `NumberFormatException`. The same happens with an empty string. One incomplete record is therefore enough to break the binding of a list row, and nothing in the getter softens that.

A score with a fraction fails in the same way. Gson accepts a JSON number for a String field and hands over its text, so 4.5 arrives as "4.5" and 4.0 as "4.0". Both are sensible values for an average of reviews, and `Integer.parseInt` rejects both. The getter is the last point where the value can still be put into the shape its caller needs.

The counts do not throw, but they read badly. The adapters build their labels with calls such as `String.format("%s次评论", agentBean.getmCommendsum())`, and `%s` turns a null into the word null. A club without a comment count is labelled "null次评论", an empty string leaves a label with no number at all, and a count sent as 128.0 is displayed with its pointless fraction.

I could repair the adapters instead. At least two of them format these values, though, and each would need its own copy of the same rule, with the next screen free to forget it. The meaning of the fields belongs to the record, so the record is the right place to say what a missing score or count amounts to. The getters keep their names and their String return type, so every existing call compiles as before.

Within the record, the setters look like a possible place too, but they would not help. Gson writes the fields reflectively and does not go through `setmPoint` or its siblings, so cleaning there would miss precisely the values that come from the server. Changing the fields to numeric types is worse: a blank string for an int field makes Gson reject the record, and the serialized form of the bean would change. Cleaning on the way out leaves the stored strings untouched.

The score and the counts need different rules, so I want two small helpers and not one. The score is parsed by its caller, so whatever comes back must be acceptable to `Integer.parseInt`, without exception. The counts are display text. If the server ever sends something like "1.2万", that is a perfectly good label, and replacing it with "0" would lose information. For counts I only step in where the text is missing, blank, or a whole number with a zero fraction.

For the score, `toScoreText` answers "0" for null, and otherwise parses the text as a double and rounds it with `Math.round`. Take "4.5": today the getter returns "4.5" and the adapter throws; with the helper it returns "5" and the rating bar gets 5. "4.4" gives "4", and "4" still gives "4", so scores that work today keep their value. Rounding to the nearest is fairer than cutting off, since a 4.9 should not be drawn as 4.

There are a few awkward score inputs left. An empty or blank string and text such as "n/a" make `Double.parseDouble` throw, and the catch turns that into "0". "NaN" parses, but `Math.round` makes it 0. A value like "99999999999" rounds to a long that no int can hold, so passing it on would only move the exception into the adapter; the range check returns "0" for it. I do not clamp to the scale of the rating bar, because the record does not know that scale.

For the counts, `toCountText` works on the text alone. Null or a blank string gives "0", so the label becomes "0次评论" where it was "null次评论". "128.0" matches the pattern of digits, a dot and only zeros, and is cut at the dot to "128". "128" does not match and comes back as the same string, and so do "128.5" and "1.2万". No parsing means no limit on size and no rounding of a large count.

The fallback "0" sits in one constant, `NO_AMOUNT`, because both helpers must agree on it. The consequence is that a caller can no longer tell a missing count from a real zero through these getters. I accept that: the adapters I know of only print the counts. Any code elsewhere that tests one of them for null or emptiness still has to be looked for, since such a test would now never succeed.

The bean is `Serializable`, so I take care not to disturb its computed serial version in case that is what it relies on. Private static members do not enter that computation, but a static initializer does. `NO_AMOUNT` is a compile-time constant, and I write the zero-fraction pattern inline where I could have held a compiled `Pattern` in a static field, so no initializer appears. Gson skips static fields by default, so the constant does not leak into JSON either.

The agency type is also parsed with `Integer.parseInt`, in the agent list controller, and I leave it alone on purpose. It is a code and not a quantity, so there is no neutral value to fall back on: "0" might mean a real kind of agency, or none. That needs a decision in the switch that reads it. The opening comment of the class does need adjusting, since it says the fields are raw strings and a reader would now wrongly assume that the getters return them so.

Tests can be plain unit tests, as the helpers use only the standard library. For the score they should pin null, "", "n/a", "4", "4.4", "4.5" and "99999999999", and check that each result passes through `Integer.parseInt`. For every one of the four counts they should pin null, a blank string, "128", "128.0" and "1.2万", so that a getter left returning its bare field is caught. One more case should read a record through Gson with the keys absent, because that is the path the setters never see.

@@ -1,6 +1,9 @@
 /*
  * Holds one agency record that Gson reads from JSON, with each field mapped from a named key and
- * kept as a raw string. Identity rests on the id alone: equals and hashCode both read mId, so the
+ * kept as a raw string. The getters for the score and the counts do not return that string as it
+ * came: a missing value reads as "0", and a number with a fraction is tidied as each getter
+ * describes. The fields and the setters keep the text untouched.
+ * Identity rests on the id alone: equals and hashCode both read mId, so the
  * bean can be found in lists and hashed collections by id. Serializable lets whole records be
  * passed between components.
  */
@@ -14,8 +17,19 @@
 
 public class AgentBean implements Serializable {
 
+	/**
+	 * What the score and the counts read as when the server sent nothing usable. It has to stay a
+	 * number, because callers parse the score and print the counts in front of a unit.
+	 */
+	private static final String NO_AMOUNT = "0";
+
+	/**
+	 * Returns the member count as display text.
+	 *
+	 * @return the count, or "0" if it is missing or blank; never null
+	 */
 	public String getmClubnumber() {
-		return mClubnumber;
+		return toCountText(mClubnumber);
 	}
 
 	public void setmClubnumber(String mClubnumber) {
@@ -64,32 +78,53 @@
 		this.mName = mName;
 	}
 
+	/**
+	 * Returns the review score as a whole number, so that callers can pass it to
+	 * Integer.parseInt. A fraction is rounded to the nearest whole number, halves upwards.
+	 *
+	 * @return the rounded score, or "0" if it is missing or unusable; never null
+	 */
 	public String getmPoint() {
-		return mPoint;
+		return toScoreText(mPoint);
 	}
 
 	public void setmPoint(String mPoint) {
 		this.mPoint = mPoint;
 	}
 
+	/**
+	 * Returns the product count as display text.
+	 *
+	 * @return the count, or "0" if it is missing or blank; never null
+	 */
 	public String getmPromonum() {
-		return mPromonum;
+		return toCountText(mPromonum);
 	}
 
 	public void setmPromonum(String mPromonum) {
 		this.mPromonum = mPromonum;
 	}
 
+	/**
+	 * Returns the view count as display text.
+	 *
+	 * @return the count, or "0" if it is missing or blank; never null
+	 */
 	public String getmViewsum() {
-		return mViewsum;
+		return toCountText(mViewsum);
 	}
 
 	public void setmViewsum(String mViewsum) {
 		this.mViewsum = mViewsum;
 	}
 
+	/**
+	 * Returns the comment count as display text.
+	 *
+	 * @return the count, or "0" if it is missing or blank; never null
+	 */
 	public String getmCommendsum() {
-		return mCommendsum;
+		return toCountText(mCommendsum);
 	}
 
 	public void setmCommendsum(String mCommendsum) {
@@ -151,4 +186,40 @@
 		return mId == null ? 0 : mId.hashCode();
 	}
 
+	/**
+	 * Turns a score as received into the text of a whole number that fits an int. Text that is
+	 * missing, is not a number or lies outside the int range becomes NO_AMOUNT.
+	 */
+	private static String toScoreText(String raw) {
+		if (raw == null) {
+			return NO_AMOUNT;
+		}
+		try {
+			long rounded = Math.round(Double.parseDouble(raw));
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				// Callers parse the result as an int, so a larger number would only fail there.
+				return NO_AMOUNT;
+			}
+			return String.valueOf(rounded);
+		} catch (NumberFormatException e) {
+			// Empty and blank text ends up here too.
+			return NO_AMOUNT;
+		}
+	}
+
+	/**
+	 * Turns a count as received into display text. Missing or blank text becomes NO_AMOUNT, and a
+	 * whole number written with a zero fraction, such as "128.0", loses that fraction. Any other
+	 * text is returned as it is.
+	 */
+	private static String toCountText(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return NO_AMOUNT;
+		}
+		if (raw.matches("\\d+\\.0+")) {
+			return raw.substring(0, raw.indexOf('.'));
+		}
+		return raw;
+	}
+
 }
